WatchProviderItem always asks for its streaming, rent or buy section, even when that section has no providers for the title. Screens that want a compact list need a way to leave such rows out, while existing callers keep the behaviour they have today.

WatchProviderItem takes the TMDB result and an index, and invoke goes straight into a when on that index. Nothing before the when looks at the provider list, so a title that can be streamed but not rented still requests a "Rent" section at index 1. That row tells the user nothing and takes space from the rows that matter. Whether watchProviderSection shows a placeholder for an empty list still has to be checked, but the decision to skip a row fits here, where the index is matched to a list.

I make this an opt-in constructor parameter, hideWhenEmpty, with a default of false. Some screens probably want all three headings in fixed positions, and existing two-argument constructions must keep compiling and behaving as they do. The alternative is to have each caller filter indices before creating items, but then every caller has to repeat the rule that 0 is flatrate, 1 is rent and anything else is buy.

The check selects the list with the same index rule and returns early if it is null or empty. I use isNullOrEmpty because the result probably holds null for a category that TMDB omits, and both cases mean there is nothing to show. With an empty rent list and index 1, the present code requests the "Rent" section; with hideWhenEmpty set to true, invoke emits nothing. With index 5 and one buy provider, the "Buy" section appears under either setting. Because the return comes before the main when, a hidden row does not build its icon either.

One limit deserves a place in the KDoc: the lazy list still holds an item for a hidden row, so any spacing between items remains. A test should cover null, empty and non-empty lists for indices 0, 1 and 2 with the option on, a negative index falling through to buy, and an empty list with the option off still requesting its section.

@@ -27,12 +27,28 @@
 /**
  * index picks the section. Any value other than 0 or 1, negatives included, falls through to the
  * buy row.
+ *
+ * With hideWhenEmpty set, a row whose provider list is null or empty emits nothing. The lazy list
+ * still holds an item for it, so spacing between items is unaffected.
  */
-internal class WatchProviderItem(private val providers: TmdbWatchProvidersResult, private val index: Int) {
+internal class WatchProviderItem(
+    private val providers: TmdbWatchProvidersResult,
+    private val index: Int,
+    private val hideWhenEmpty: Boolean = false
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // For example, index 1 gives the "Rent" section with providers.rent, and index 5 gives
         // "Buy" with providers.buy.
+        if (hideWhenEmpty) {
+            // Must pick the same list as the section rendered below.
+            val sectionProviders = when (index) {
+                0 -> providers.flatrate
+                1 -> providers.rent
+                else -> providers.buy
+            }
+            if (sectionProviders.isNullOrEmpty()) return
+        }
         when (index) {
             0 -> WatchProviderSections.watchProviderSection("Streaming",
                 BellebexHelpers.playArrowIcon,
